The settings search treats spaces as part of the query. Typing only spaces hides the header and shows "No settings found" instead of the full list. A stray leading or trailing space, as in " dark" or "mode ", stops real settings from matching. Searching should ignore whitespace at either end of the query, and a query of only spaces should count as no search. The text field should still show exactly what the user typed.

Right now every decision reads the raw value of queryState. The header's animatedVisibility flag is `length() == 0` on the raw string. The browse/search split uses the same raw length. Every match check also passes `(String) queryState.getValue()` straight into StringUtils.contains: the category test, the entry's title, description and id, and each option's title, subtitle and id. So a single space is a non-empty query. It hides the header and sends the screen into the search branch, where it has to appear literally inside some text to match anything. Take the query "   ". Today no category, title or id contains three spaces, so the screen shows "No settings found" under the search field, followed by the version label. Take the query "mode ". "Dark mode" ends in "mode", so it does not contain "mode " and that entry is dropped.

My fix is to trim the query once, right after queryState is read, into a local searchQuery, and use it everywhere the query drives layout or matching. The header visibility, the `int length` branch test and all seven contains calls switch to searchQuery. With that, "   " trims to empty, so the header stays visible and the grouped full list renders. " dark" and "mode " match as if typed without the spaces. Whitespace inside the query is kept, so "dark mode" still needs its inner space to match.

I considered trimming inside the remembered setter instead, the IndexedStateLambda that writes back into queryState. That would strip the space as soon as the user typed it. The user could then never type "dark mode", because the space would vanish before the next word. So searchField keeps getting the untrimmed `query`, and the stored state stays exactly what was typed. Trimming only where the value is read also means callers that own queryState see the same contents as today.

Computing the trimmed string once per composition also means the search loop no longer reads state on every call. The inner loops behave the same otherwise. Entry matches still outrank option matches, category matches still produce a single row, and empty categories are still dropped. Because the search branch now runs only when searchQuery is non-empty, contains can never see an empty needle there. A blank query therefore cannot accidentally match everything. Three comments describe the empty-query behaviour, the class header, the queryState field and the header visibility note, and I reword all three so they stay true.

A test should pin these cases. A query of only spaces keeps the header and shows every category with its card, not "No settings found". " dark" and "dark " give the same results as "dark". "dark mode" still does not match an entry titled just "Dark". The text passed to the search field is the untrimmed string.

@@ -1,7 +1,7 @@
 /*
  * Composable body of a settings screen, called with padding, composer and change flags. It emits
  * one scrolling column containing a header, a search field bound to queryState and a spacer. When
- * the query is empty it lists every setting, grouped by sorted category. Otherwise it lists the
+ * the query is blank it lists every setting, grouped by sorted category. Otherwise it lists the
  * matching settings or options, or a "No settings found" box, and then a version label. Each
  * layout node is opened with startReusableNode, then created or reused, then configured through
  * ComposerSetters, and is closed by end(true). Each branch is wrapped in a keyed replace group
@@ -38,7 +38,8 @@
      */
     public final List settingsGroups;
     /**
-     * Holds the query string; an empty string means no search is active.
+     * Holds the query string as typed; an empty or whitespace-only string means no search is
+     * active, and leading and trailing whitespace is ignored when matching.
      */
     public final MutableState queryState;
     public final long tintColor;
@@ -116,9 +117,12 @@
             ComposerSetters.update(composer2, ComposeNodeSetters.onKeyHashSet);
             ComposerSetters.set(composer2, materializedModifier, ComposeNodeSetters.setModifier);
             MutableState queryState = this.queryState;
-            // The header is visible only while the query is empty, so it animates away as soon as
-            // the user types.
-            AnimatedVisibilityComposables.animatedVisibility(((String) queryState.getValue()).length() == 0, null, null, null, null, ComposableLambdas.composableLambda(1681665997, new SettingsHeaderContent(this.tintColor, this.labelRes, this.title, this.callbacks, this.navigation, this.expandedState, this.selectedState), composer2), composer2, 1572870, 30);
+            // Leading and trailing whitespace is ignored when searching, so a query made only of
+            // spaces counts as empty; the field itself still shows the raw text.
+            String searchQuery = ((String) queryState.getValue()).trim();
+            // The header is visible only while the trimmed query is empty, so it animates away as
+            // soon as the user types something other than spaces.
+            AnimatedVisibilityComposables.animatedVisibility(searchQuery.length() == 0, null, null, null, null, ComposableLambdas.composableLambda(1681665997, new SettingsHeaderContent(this.tintColor, this.labelRes, this.title, this.callbacks, this.navigation, this.expandedState, this.selectedState), composer2), composer2, 1572870, 30);
             String query = (String) queryState.getValue();
             Object rememberedSetter = composer2.rememberedValue();
             CompositeUtils compositeUtils = BufferPoolHolder.pool;
@@ -142,7 +146,7 @@
             androidx.compose.ui.k baseModifier = androidx.compose.ui.k.q;
             // Spacer of height 16 between the search field and the list.
             AppUtilities.setupComposeUiNode(composer2, SizeModifiers.height(baseModifier, 16.0f));
-            int length = ((String) queryState.getValue()).length();
+            int length = searchQuery.length();
             List list = this.settingsGroups;
             // Each branch uses its own replace-group key, so switching between browsing and
             // searching replaces the other branch's content.
@@ -186,7 +190,7 @@
                     // All entries of a category are scanned, even though the category test gives
                     // the same answer for each of them.
                     for (SettingEntry entry : (ArrayList<SettingEntry>) arrayList6) {
-                        boolean categoryMatches = StringUtils.contains(category, (String) queryState.getValue(), true);
+                        boolean categoryMatches = StringUtils.contains(category, searchQuery, true);
                         EmptyList emptyList = EmptyList.INSTANCE;
                         SettingMatch match;
                         // A category match keeps the entry with no options, so it is drawn as a
@@ -195,11 +199,11 @@
                             match = new SettingMatch(entry, emptyList);
                         } else {
                             boolean entryMatches;
-                            if (!StringUtils.contains(entry.title, (String) queryState.getValue(), true)) {
+                            if (!StringUtils.contains(entry.title, searchQuery, true)) {
                                 String description = entry.description;
                                 // A null description is skipped, leaving only the id to test.
-                                entryMatches = (description != null && StringUtils.contains(description, (String) queryState.getValue(), true))
-                                        || StringUtils.contains(entry.id, (String) queryState.getValue(), true);
+                                entryMatches = (description != null && StringUtils.contains(description, searchQuery, true))
+                                        || StringUtils.contains(entry.id, searchQuery, true);
                             } else {
                                 entryMatches = true;
                             }
@@ -220,10 +224,10 @@
                                 SettingOptionData option = (SettingOptionData) next2;
                                 // An option is kept when its title, its non-null subtitle or its
                                 // id contains the query.
-                                if (!StringUtils.contains(option.title, (String) queryState.getValue(), true)) {
+                                if (!StringUtils.contains(option.title, searchQuery, true)) {
                                     String optionDescription = option.subtitle;
-                                    if ((optionDescription == null || !StringUtils.contains(optionDescription, (String) queryState.getValue(), true))
-                                            && !StringUtils.contains(option.id, (String) queryState.getValue(), true)) {
+                                    if ((optionDescription == null || !StringUtils.contains(optionDescription, searchQuery, true))
+                                            && !StringUtils.contains(option.id, searchQuery, true)) {
                                         continue;
                                     }
                                 }
